Past-midnight times can only be shown on a 24-hour clock that wraps at midnight. A visit planned 23:00–01:00 prints as "23:00" to "1:00". The same-day part of a split visit ends at "0:00", so its end reads earlier than its start.

Service records are often written with hours counted on from 24 in these cases ("23:00" to "25:00", or "24:00" for midnight). The start and end strings, including the excluded span, should be available in that form on request. Existing output must not change.

Every time string in this class comes from getCalStr. It reads HOUR_OF_DAY and MINUTE and formats them as "%d:%02d". The calendars are kept on the cleared date. A time on the visit's own day sits on day 1, and a time after midnight sits on day 2. getCalStr ignores the day entirely. So a day-2 time of 1:00 prints as "1:00", exactly like a day-1 time of 1:00.

The same holds for every getter built on it: getKsStr, getKeStr, getJsStr, getJeStr, getUsStr and getUeStr. Printed records of a visit that crosses midnight therefore show an end time smaller than the start time.

The sharpest case comes from cutYokujitu. The per-calendar cutYokujitu clamps any day-2 time to day 2 00:00. Then cutYokujitu rebuilds keCal and jeCal as the start plus the framed hours.

Take a plan of 23:00 to 01:00 on the next day. calcJikansuu gives 120 minutes, so keikaku is 200. After cutYokujitu, keCal is clamped to day 2 00:00. calcJikansuu then measures 60 minutes, giving keikaku 100. getFirstFramedJikansuu keeps that at 100. keCal is rebuilt as 23:00 plus one hour, which is day 2 00:00.

getKeStr then returns "0:00", so the same-day record reads 23:00 to 0:00. With hours counted from 24 it would read 23:00 to 24:00. That is the form many record sheets expect for the part of a visit that ends at midnight. For the uncut visit, the end would read "25:00" instead of "1:00".

The information needed is already in the calendars. The day of month tells whether a time is past midnight, and cutYokujitu(Calendar) and cutToujitu already test DAY_OF_MONTH == 2 for exactly this. So formatting only has to add 24 to the hour when a day-2 time is being printed in the extended form. I test for day 2 in the same way, rather than computing (day − 1) × 24. The class only ever places times on days 1 and 2, and matching the existing checks keeps the meaning of "past midnight" in one shape.

I considered a field on the object that switches the notation on. A field would need copying in copyTo and would change the serialized shape of a Serializable class. It would also interact badly with cutToujitu, which turns the object into the next-day part of the visit. In that part, jsCal becomes the rebuilt same-day end, which sits on day 2. A stored switch would then make the next-day record print "24:00" where "0:00" is wanted, unless cutToujitu also reset it.

The notation really belongs to the record being printed, not to the visit. So I pass it as a boolean to overloads of each string getter and of getCalStr. The existing no-argument methods delegate with false. Their output is unchanged character for character, so current callers keep getting exactly what they get today. That includes the print classes that call getJsStr, getJeStr, getKeStr and getJSikakuStr, and the dialog.

The blanking rules have to survive the overloads. getKsStr and getKeStr return an empty string when bit 0x1 of kinkyuu is set. getJsStr and getJeStr return an empty string when isOnlyKeikaku is true. The new overloads keep those same conditions and only pass the flag through to getCalStr. Blanking and notation stay independent. The excluded-span getters, getUsStr and getUeStr, get the same overload, because an excluded span can cross midnight as well.

One edge matters for callers. A visit that starts entirely after midnight has its start on day 2 as well. So does the next-day part produced by cutToujitu. Asking for the extended form there would print, say, "24:30" for a record that belongs to the next day.

That is correct if the caller prints it on the previous day's row, but wrong on the next day's row. So I document on the overload that it is meant for the same-day record, and that next-day records should use the plain form. Times on day 1 print identically either way, since nothing is added unless the day is 2.

Several comments need mending because they would become incomplete or misleading. The getCalStr comment says a time clamped to next-day midnight prints as 0:00. That remains true for the plain form, but the new overload prints 24:00, and the doc must say so. The per-calendar cutYokujitu comment describes the clamp to day 2 00:00 and should mention how that prints in each form. The class header and the calendar field comment should say that the day of month now also matters for formatting, not only for cutting.

A test should pin these down. A cleared calendar set to day 2, hour 1, minute 15 must give "1:15" from getCalStr(cal) and getCalStr(cal, false), and "25:15" from getCalStr(cal, true). A day-2 midnight must give "0:00" and "24:00". A day-1 time of 23:05 must give "23:05" in both forms.

For getters, set kinkyuu to 1 and check that getKsStr(true) is still empty. Also check that getJeStr(true) stays empty when santei is 0 and jsCal equals jeCal. Finally, run the 23:00–01:00 plan through cutYokujitu and check that getKeStr() gives "0:00" and getKeStr(true) gives "24:00".

@@ -5,7 +5,9 @@
  * code and qualification, and the string getters format the rounded values for display.
  * isOnlyKeikaku decides throughout whether the plan side or the actual side is used. cutYokujitu
  * and cutToujitu split a visit that crosses midnight into its same-day part and its next-day part;
- * this relies on the calendars being kept on the cleared date, day 1.
+ * this relies on the calendars being kept on the cleared date, day 1. The time string getters can
+ * also print a time past midnight with its hour counted on from 24, for the same-day record of a
+ * visit that runs over.
  */
 package brisara;
 
@@ -21,7 +23,8 @@
     int jSikaku = 0;
     /**
      * The constructor clears these calendars, so a time sits on day 1 of the cleared date and a
-     * time after midnight sits on day 2; only hour, minute and day of month are read.
+     * time after midnight sits on day 2; only hour, minute and day of month are read. The day of
+     * month also decides whether getCalStr adds 24 to the hour when asked to.
      */
     Calendar ksCal = Calendar.getInstance(); //計画開始
     Calendar keCal = Calendar.getInstance(); //計画終了
@@ -428,27 +431,56 @@
      * Plan times are blanked when bit 0x1 of kinkyuu is set.
      */
     String getKsStr() {
-        return (kinkyuu & 0x1) == 0x1 ? "" : getCalStr(ksCal);
+        return getKsStr(false);
+    }
+
+    /**
+     * With over24 set, a time on day 2 is printed with its hour counted on from 24. This suits the
+     * same-day record of a visit that runs past midnight; next-day records, such as the part left
+     * by cutToujitu, should use the plain form.
+     */
+    String getKsStr(boolean over24) {
+        return (kinkyuu & 0x1) == 0x1 ? "" : getCalStr(ksCal, over24);
     }
 
     String getKeStr() {
-        return (kinkyuu & 0x1) == 0x1 ? "" : getCalStr(keCal);
+        return getKeStr(false);
+    }
+
+    String getKeStr(boolean over24) {
+        return (kinkyuu & 0x1) == 0x1 ? "" : getCalStr(keCal, over24);
     }
 
     String getJsStr() {
-        return isOnlyKeikaku() ? "" : getCalStr(jsCal);
+        return getJsStr(false);
+    }
+
+    String getJsStr(boolean over24) {
+        return isOnlyKeikaku() ? "" : getCalStr(jsCal, over24);
     }
 
     String getJeStr() {
-        return isOnlyKeikaku() ? "" : getCalStr(jeCal);
+        return getJeStr(false);
+    }
+
+    String getJeStr(boolean over24) {
+        return isOnlyKeikaku() ? "" : getCalStr(jeCal, over24);
     }
 
     String getUsStr() {
-        return getCalStr(usCal);
+        return getUsStr(false);
+    }
+
+    String getUsStr(boolean over24) {
+        return getCalStr(usCal, over24);
     }
 
     String getUeStr() {
-        return getCalStr(ueCal);
+        return getUeStr(false);
+    }
+
+    String getUeStr(boolean over24) {
+        return getCalStr(ueCal, over24);
     }
 
     /**
@@ -456,8 +488,20 @@
      * as 0:00.
      */
     String getCalStr(Calendar cal) {
+        return getCalStr(cal, false);
+    }
+
+    /**
+     * With over24 set, a time on day 2 has 24 added to its hour: 1:15 past midnight prints as
+     * 25:15, and a time clamped to next-day midnight prints as 24:00. Day-1 times print the same
+     * either way.
+     */
+    String getCalStr(Calendar cal, boolean over24) {
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int min = cal.get(Calendar.MINUTE);
+        if (over24 && cal.get(Calendar.DAY_OF_MONTH) == 2) {
+            hour += 24;
+        }
         Formatter formatter = new Formatter();
         formatter.format("%d:%02d", hour, min);
         return formatter.toString();
@@ -568,7 +612,8 @@
 
     /**
      * A time on day 2 lies past midnight. clear resets it to day 1 00:00, and adding a day gives
-     * day 2 00:00. The calendar passed in is changed in place.
+     * day 2 00:00, which prints as 0:00, or as 24:00 when hours are counted on from 24. The
+     * calendar passed in is changed in place.
      */
     void cutYokujitu(Calendar cal) {
         if (cal.get(Calendar.DAY_OF_MONTH) == 2) {
